Searching in ImmutableList always covers the whole list and only looks for a single element. To find the next occurrence, a caller has to search a sub-list and translate the result back, and that goes wrong easily when nothing is found. There is also no direct way to ask where a run of consecutive elements occurs, or whether the list begins or ends with one. Let callers limit a forward or backward search by a position, and search for runs as well as elements. Indices must refer to the full list, and invalid positions must throw IndexOutOfBoundsException. Existing searches and equality must keep their results.

At present indexOf(element) walks from index 0 up to size, and lastIndexOf(element) walks from size - 1 down to 0. Both return the first match they meet, or -1. Neither takes a position, so each can report only one end of the matches. A caller who wants the second or third occurrence gets no help from either method.

The obvious workaround is to take a subList and search that. The returned index then counts from the start of the view, so the caller has to add the offset back. That addition is wrong exactly when the search fails, because -1 plus an offset looks like a real index.

Take the list [a, b, a, c, a, b]. Today indexOf(a) gives 0. To continue, a caller searches the sub-list from 1 to 6, gets 1 and adds 1 to reach 2, which is correct. After the last match at index 4 the caller searches the sub-list from 5 to 6, which holds only b. The result is -1, and adding 5 gives 4. Index 4 really does hold an a, so a loop written this way finds the same match for ever. With a start position accepted directly, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4, and indexOf(a, 5) gives -1 with nothing to translate.

Runs of elements are the second gap. contains asks about one element only, and equals compares whole lists only. To learn where [a, b] occurs, a caller has to create a view for each candidate start and compare it with equals. The comparison needed is already in equals, in the index loop of its RandomAccess branch, but it is fixed to start at index 0 of this list.

So I move that loop into a private helper, matchesAt, which compares another list with the elements of this one from a given start. The RandomAccess branch of equals becomes a call with start 0. The sizes are already known to be equal at that point, so the same pairs are compared in the same order and the result is the same. The run searches use the helper with other starts, which means that a run matches under the same element comparison as equality.

I leave the iterator branch of equals as it is. It also checks whether the other iterator ends too early or has elements left over, and a helper that looks at part of this list has no use for the leftover check. The helper still has to deal with a linked list passed as the run, because calling get by index on such a list is slow. It therefore walks any list that is not RandomAccess with its iterator and reads this list by index.

The positions need a clear convention. For the forward search, fromIndex is inclusive, and continuing after a match at i means passing i + 1. That value is at most size, so size has to be a legal position that simply finds nothing. For the backward search I make the bound exclusive and call it toIndex. Continuing after a match at i then means passing i itself, which is never negative.

String.lastIndexOf does it differently: its start index is inclusive, so continuing after a match at 0 means passing -1. Following it would force me to accept -1 as a position or to clamp silently. An exclusive toIndex agrees with the from and to arguments of subList, and both bounds can share the same valid range of 0 to size. Because the difference from String could surprise someone, the documentation of each method states which side its bound is on.

A position outside 0 to size goes to Preconditions.checkPositionIndex, which throws IndexOutOfBoundsException. Clamping would hide arithmetic mistakes, and those mistakes are what this feature is meant to prevent. The check comes before the null test, so a bad position is rejected whatever element is sought. The one-argument methods pass 0 and size, which are always valid, so they never throw for this reason.

The null rule in the element searches stays. indexOf and lastIndexOf return -1 for a null element today, and the bounded forms keep that test because the one-argument forms now delegate to them. A run containing null is compared as equals compares it, where null equals null. The two rules differ only if a list really stores a null, and I prefer agreement between runs and equality, so that a list always starts with any list equal to it.

For a run search the bounds apply to the whole run. indexOfSubList tries each start from fromIndex to size minus the run length. lastIndexOfSubList begins at toIndex minus the run length and goes down to 0, so a reported run always ends at or before toIndex. On the example list, indexOfSubList([a, b]) gives 0, and with fromIndex 1 it gives 4. lastIndexOfSubList([a, b]) gives 4, and with toIndex 4 it gives 0. A run longer than the available part makes the range of starts empty, so the answer is -1 without any read past the end.

An empty run needs a defined answer. It matches at the first position tried, so the forward search returns fromIndex and the backward search returns toIndex. By default these are 0 and size, which is also what Collections.indexOfSubList and Collections.lastIndexOfSubList return. startsWith and endsWith are true for an empty run for the same reason. Both are false for a run longer than this list, because the length is checked before matchesAt reads anything.

The run search is the plain one: in the worst case it compares every element of the run at every start. A cleverer algorithm would need a table for each search, and most starts probably fail on their first element. Creating a view per start would give the same answers but allocate an object each time, so I compare in place. ImmutableSubList presumably inherits all of this, and its indices then count from the start of the view, which is the right meaning there.

Tests should pin down the values above, especially indexOf(a, 5) giving -1 and lastIndexOf(a, 4) giving 2. They should cover both bounds at 0 and at size, and the exception for -1 and for size + 1. For runs they should cover an empty run, a run equal to the whole list, a run longer than the list, and overlapping matches such as [a, a] in [a, a, a], where the forward search gives 0 and then 1 from position 1. The run cases should be repeated with a LinkedList so that both branches of matchesAt are used. Equality against an ArrayList with one differing element guards the branch of equals that now delegates.

@@ -1,7 +1,8 @@
 /*
  * Provides the read-only List behaviour shared by immutable lists, built only on size and
  * positional get. Searching, equality, hashing, copying and sub-listing all walk indices through
- * get. Iterators are ImmutableListIterator objects over this list, with one shared iterator for
+ * get. A search looks for one element or for a run of elements and can be limited by a position.
+ * Iterators are ImmutableListIterator objects over this list, with one shared iterator for
  * every empty list. subList returns this, the shared empty list or an ImmutableSubList view.
  */
 package util.immutable
@@ -11,6 +12,9 @@
 
 /**
  * Immutable implementation of [List] with random access.
+ *
+ * Positions that limit a search follow [subList]: a fromIndex is inclusive, a toIndex is
+ * exclusive, and both must lie in 0..size. Found indices always count from the start of this list.
  *
  * 모든 변경 연산에 대해 UnsupportedOperationException |throw|하는 변경 불가능 목록 구현
  */
@@ -22,6 +26,23 @@
     }
 
     /**
+     * Returns whether the first elements of this list are those of [prefix], in the same order.
+     * Every list starts with the empty list.
+     */
+    fun startsWith(prefix: List<E>): Boolean {
+        return prefix.size <= size && matchesAt(0, prefix)
+    }
+
+    /**
+     * Returns whether the last elements of this list are those of [suffix], in the same order.
+     * Every list ends with the empty list.
+     */
+    fun endsWith(suffix: List<E>): Boolean {
+        val start = size - suffix.size
+        return start >= 0 && matchesAt(start, suffix)
+    }
+
+    /**
      * Copies the elements of this list, in order, into [os] starting at index 0.
      * The caller must make sure that [os] has room for [size] elements.
      *
@@ -48,12 +69,7 @@
         // RandomAccess lists are compared by index, and other lists are walked with iterators;
         // leftover elements on either side make the lists unequal.
         if (other is RandomAccess) {
-            for (i in 0 until size) {
-                if (this[i] != other[i]) {
-                    return false
-                }
-            }
-            return true
+            return matchesAt(0, other)
         } else {
             val thisIterator = this.listIterator()
             val otherIterator = other.iterator()
@@ -66,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns whether the elements of [other] stand in this list, in order, from [start] on.
+     * The caller must make sure that this list has at least other.size elements from [start] on.
+     */
+    private fun matchesAt(start: Int, other: List<*>): Boolean {
+        if (other is RandomAccess) {
+            for (i in 0 until other.size) {
+                if (this[start + i] != other[i]) return false
+            }
+            return true
+        }
+        // Positional get may be slow on other lists, so they are walked with their iterator.
+        var position = start
+        for (element in other) {
+            if (this[position] != element) return false
+            position++
+        }
+        return true
+    }
+
     final override fun hashCode(): Int {
         val size = size
         var result = 1
@@ -76,12 +112,33 @@
     }
 
     final override fun indexOf(element: E): Int {
+        return indexOf(element, 0)
+    }
+
+    /**
+     * Returns the lowest index at or after [fromIndex] that holds [element], or -1.
+     * To continue after a match at i, pass i + 1.
+     */
+    fun indexOf(element: E, fromIndex: Int): Int {
+        Preconditions.checkPositionIndex(fromIndex, this.size, "fromIndex")
         // A null element is never reported as found, so contains(null) is false even if a null
         // were stored.
         if (element == null) return -1
         val size = size
-        for (i in 0 until size) {
+        for (i in fromIndex until size) {
             if (element == this[i]) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the lowest index at or after [fromIndex] where the elements of [target] stand in
+     * order, or -1. Elements are compared as in [equals]; an empty [target] is found at [fromIndex].
+     */
+    fun indexOfSubList(target: List<E>, fromIndex: Int = 0): Int {
+        Preconditions.checkPositionIndex(fromIndex, this.size, "fromIndex")
+        for (start in fromIndex..this.size - target.size) {
+            if (matchesAt(start, target)) return start
         }
         return -1
     }
@@ -99,9 +156,30 @@
      * @effect 역순 순회 이므로 주의가 필요
      */
     final override fun lastIndexOf(element: E): Int {
+        return lastIndexOf(element, size)
+    }
+
+    /**
+     * Returns the highest index before [toIndex] that holds [element], or -1.
+     * [toIndex] itself is not searched, so to continue after a match at i, pass i.
+     */
+    fun lastIndexOf(element: E, toIndex: Int): Int {
+        Preconditions.checkPositionIndex(toIndex, this.size, "toIndex")
         if (element == null) return -1
-        for (i in size - 1 downTo 0) {
+        for (i in toIndex - 1 downTo 0) {
             if (element == this[i]) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the highest index where the elements of [target] stand in order and all lie before
+     * [toIndex], or -1. Elements are compared as in [equals]; an empty [target] is found at [toIndex].
+     */
+    fun lastIndexOfSubList(target: List<E>, toIndex: Int = size): Int {
+        Preconditions.checkPositionIndex(toIndex, this.size, "toIndex")
+        for (start in toIndex - target.size downTo 0) {
+            if (matchesAt(start, target)) return start
         }
         return -1
     }
